The Backup tab's adapter breaks in unhelpful ways when its inputs are not quite what it expects. A recycled row without this adapter's holder crashes with a ClassCastException or NullPointerException. A row layout missing one of its views fails later, somewhere unclear. A list entry that is missing or is not an app fails with no position. A null entry in the archived-first sort crashes halfway, leaving the list half-reordered and the mode already stored. An app without a label can crash that sort, and a lock icon that fails to scale silently disappears.

Each failure should be recovered from or should say what went wrong and where.

The adapter has three spots where bad input turns into an unexplained crash or a silent gap: building the lock icon in the constructor, building and filling rows in `getView`, and the sort for mode 6 in `setSortMode`. Each is worth handling on its own terms. They share one goal: nothing here should fail without saying what was wrong.

In the constructor, the lock drawable is loaded and its scaled form is wrapped straight into a `BitmapDrawable`. If `AppUtils.scaleDrawable` cannot produce a bitmap, the wrapper holds nothing. Every protected row then gets an empty compound drawable, and the lock quietly never appears. I build the wrapper into a local `BitmapDrawable`, ask it for its bitmap, and throw an `IllegalStateException` if that bitmap is null. The message names the target size, for example "Could not scale the lock icon to 24x24px" when `lock_icon_size` is 24 pixels. Only then is the wrapper assigned to `lockIcon`. `BitmapDrawable.getBitmap()` is enough here, so I need not assume anything about the return type of the scaling helper beyond what the current constructor call already needs.

In `getView`, a non-null `convertView` is trusted to carry an `ArchivedAppViewHolder` in its tag, and the tag is cast blindly. A row with no tag gives a null holder and a NullPointerException on the first `holder.icon`. A row carrying another adapter's holder gives a ClassCastException. Neither is an error of the caller's own making that it could act on. The simple remedy is to treat such a row as unusable and inflate a fresh one, exactly as if `convertView` were null. The condition becomes "null, or its tag is not an `ArchivedAppViewHolder`", and the comment about recycled rows is widened to say so.

When a row is inflated, every child is found by id and cast. If `new_app_list_item` ever loses one of those ids, `findViewById` returns null. The failure then shows up one screen later as a NullPointerException in the fill-in code. If a view changes type, the failure is a bare ClassCastException. I route each lookup through a small generic helper, `requireView`. It takes the row, the id, the expected class and a readable name. It throws an `IllegalStateException` naming the missing view, or naming both the found and the expected type, and otherwise returns the view already cast. This also removes the eight explicit casts. The helper is static and private, and it uses only `findViewById` and `Class.isInstance`/`cast`, so it adds no dependency.

The item itself is obtained as `(AppInfo)super.getItem(position)`. A null entry fails with a NullPointerException at `item.getIcon()`, and an entry of some other type fails with a ClassCastException. Neither tells which position was at fault. I read the entry as an `Object`, check it with `instanceof AppInfo`, and throw an `IllegalStateException` if it is not one. The message gives the position and either "null" or the class name it found. A valid `AppInfo` goes through the same cast as before, so every normal row renders exactly as it does now.

The sort for mode 6 is the subtlest case. `super.setSortMode(sortMode)` runs before the bubble sort, so the mode is already stored when the loops start. In `isOutOfOrder`, both `item1.isArchived()` and `item2.isArchived()` are evaluated on every call, whichever branch is taken. The first pass of the inner loop walks `j` from `items.size() - 2` down to 0 and touches every adjacent pair. So any null entry in a list of two or more items throws a NullPointerException partway through the swaps. The list is left partly reordered, `notifyDataSetChanged()` never runs, and because the mode was stored, a retry with 6 returns early on the `getSortMode() == sortMode` check.

To avoid that, I scan the list in a `checkSortable` method before the mode is stored and before anything moves. It throws an `IllegalStateException` with the position and list size of the first null entry, and it runs only when `sortMode == 6`. It returns at once for lists of fewer than two items. Those never reach `isOutOfOrder` today, so a single null entry in a one-item list still does not fail the sort, just as now. Putting the check ahead of `super.setSortMode` means a rejected sort leaves the stored mode unchanged, so a retry after the list is fixed is not swallowed by the early return.

Null labels are different from null items. Today a null label crashes only when that pair's labels are actually compared. In the archived/non-archived pairs the `||` and `&&` short-circuit before `compareToIgnoreCase` runs, so some lists with null labels sort fine now. Rejecting every null label up front would make those lists fail where they work today. Instead I send both comparisons through a `compareLabels` helper that treats a missing label as the empty string. Any list that sorts today never compares a null label, so its order is unchanged. A list that would have crashed now sorts, with the unlabelled app first in its group. The javadoc of `isOutOfOrder` still holds as written, and the helper's own javadoc documents the empty-label rule.

I considered throwing for null labels instead, for consistency with null items. But the label is display data, and an app with no label is a plausible, harmless state. A null item, by contrast, cannot be drawn at all and would fail in `getView` anyway. So it is worth rejecting early with a clear message.

Two examples. Take a list of [non-archived "Clock", null, archived "Maps"] and switch to mode 6. Today the first comparison is at `j = 1`, `isOutOfOrder(null, "Maps")`, which throws a NullPointerException from `item1.isArchived()`. The mode is already 6 and nothing has moved. After the change, `checkSortable` throws "Cannot sort by archived state: no app at position 1 of 3" before the mode is stored. Now take [archived "Maps", non-archived label null, non-archived "Clock"]. Today the first comparison is at `j = 1`, between the null-labelled app and "Clock". Both are non-archived, so `compareToIgnoreCase` is called on a null label and throws. With `compareLabels`, the null label counts as "", which compares less than "Clock", so no swap. At `j = 0`, the archived "Maps" is out of order against the non-archived unlabelled app and they swap. The second pass swaps "Maps" with the non-archived "Clock". The result is [unlabelled, "Clock", "Maps"].

What callers notice: `InstalledLayout` keeps building the adapter and calling `setSortMode` with the stored setting, a chosen sort type, or the current mode, exactly as now. Valid input behaves identically. Only three kinds of call change. Mode 6 on a list with a null entry now raises an `IllegalStateException` with a position and keeps the old mode. Lists with unlabelled apps now sort instead of crashing. A lock icon that cannot be scaled now fails construction with a message instead of vanishing.

Tests should pin down the following. Mode 6 on the three-item list with a null in the middle throws before anything moves, and `getSortMode()` still returns the previous mode. The null-label example sorts to the order given above. A list of correctly labelled items sorts exactly as before. In `getView`, a `convertView` with a foreign or null tag yields a freshly inflated row, and an entry that is not an `AppInfo` throws with its position in the message.

I leave `isOutOfOrder`'s ordering rules, the bubble-sort bounds, the status text and the selection bar untouched. None of them has a failure mode of its own, and the early return for an unchanged mode still works as its comment says.

@@ -43,7 +43,11 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int iconSize = this.context.getResources().getDimensionPixelSize(R.dimen.lock_icon_size);
         lockIcon = this.context.getResources().getDrawable(R.drawable.lock);
-        lockIcon = new BitmapDrawable(AppUtils.scaleDrawable(lockIcon, iconSize, iconSize, true));
+        BitmapDrawable scaledLockIcon = new BitmapDrawable(AppUtils.scaleDrawable(lockIcon, iconSize, iconSize, true));
+        // An empty bitmap would make every lock silently disappear.
+        if(scaledLockIcon.getBitmap() == null)
+            throw new IllegalStateException("Could not scale the lock icon to " + iconSize + "x" + iconSize + "px");
+        lockIcon = scaledLockIcon;
     }
 
     /**
@@ -54,38 +58,53 @@
      */
     private boolean isOutOfOrder(AppInfo item1, AppInfo item2){
         if(item1.isArchived()){
-            if(!item2.isArchived() || item1.getLabel().compareToIgnoreCase(item2.getLabel()) > 0)
+            if(!item2.isArchived() || compareLabels(item1, item2) > 0)
                 return true;
         }
         else {
-            if(!item2.isArchived() && item1.getLabel().compareToIgnoreCase(item2.getLabel()) > 0)
+            if(!item2.isArchived() && compareLabels(item1, item2) > 0)
                 return true;
         }
         return false;
     }
 
+    /**
+     * Compares the labels of two items ignoring case. A missing label counts as empty, so an app
+     * without one sorts first in its group instead of breaking the sort.
+     */
+    private static int compareLabels(AppInfo item1, AppInfo item2) {
+        String label1 = item1.getLabel() == null ? "" : item1.getLabel();
+        String label2 = item2.getLabel() == null ? "" : item2.getLabel();
+        return label1.compareToIgnoreCase(label2);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArchivedAppViewHolder holder;
-        // A recycled row already carries its holder in the tag.
-        if(convertView == null) {
+        // A recycled row already carries its holder in the tag. A row without one (for instance
+        // one built elsewhere) is not reused; a fresh row is inflated instead.
+        if(convertView == null || !(convertView.getTag() instanceof ArchivedAppViewHolder)) {
             convertView = inflater.inflate(R.layout.new_app_list_item, null);
             holder = new ArchivedAppViewHolder();
-            holder.checkedLine = (LinearLayout) convertView.findViewById(R.id.app_checked_line);
-            holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.app_title);
-            holder.lastModified = (TextView) convertView.findViewById(R.id.app_last_modified);
-            holder.size = (TextView) convertView.findViewById(R.id.app_size);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.app_checked);
-            holder.versionName = (TextView) convertView.findViewById(R.id.app_version_name_textview);
-            holder.status = (TextView) convertView.findViewById(R.id.app_status_textview);
+            holder.checkedLine = requireView(convertView, R.id.app_checked_line, LinearLayout.class, "app_checked_line");
+            holder.icon = requireView(convertView, R.id.app_icon, ImageView.class, "app_icon");
+            holder.title = requireView(convertView, R.id.app_title, TextView.class, "app_title");
+            holder.lastModified = requireView(convertView, R.id.app_last_modified, TextView.class, "app_last_modified");
+            holder.size = requireView(convertView, R.id.app_size, TextView.class, "app_size");
+            holder.checkBox = requireView(convertView, R.id.app_checked, CheckBox.class, "app_checked");
+            holder.versionName = requireView(convertView, R.id.app_version_name_textview, TextView.class, "app_version_name_textview");
+            holder.status = requireView(convertView, R.id.app_status_textview, TextView.class, "app_status_textview");
             convertView.setTag(holder);
         }
         else {
             holder = (ArchivedAppViewHolder)convertView.getTag();
         }
 
-        AppInfo item = (AppInfo)super.getItem(position);
+        Object entry = super.getItem(position);
+        if(!(entry instanceof AppInfo))
+            throw new IllegalStateException("Expected an AppInfo at position " + position + " but found "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        AppInfo item = (AppInfo)entry;
 
         holder.icon.setImageDrawable(item.getIcon());
         holder.title.setText(item.getLabel());
@@ -110,6 +129,11 @@
         if(getSortMode() == sortMode)
             return;
 
+        // Mode 6 dereferences every item; a bad entry is reported by position before the mode is
+        // stored and before any item is moved.
+        if(sortMode == 6)
+            checkSortable();
+
         super.setSortMode(sortMode);
         if(sortMode == 6) {
             // bubble sort: items that are not archived first, then by title
@@ -127,6 +151,33 @@
     }
 
     /**
+     * Makes sure sort mode 6 can compare every item, naming the first position that holds no app.
+     * A list of 0 or 1 items is never compared and is accepted as it is.
+     */
+    private void checkSortable() {
+        if(items.size() < 2)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == null)
+                throw new IllegalStateException("Cannot sort by archived state: no app at position " + i + " of " + items.size());
+        }
+    }
+
+    /**
+     * Finds a child view of a freshly inflated row, failing with the view's name when the row
+     * layout lacks it or holds a view of another type.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("Row layout new_app_list_item has no view " + name);
+        if(!type.isInstance(view))
+            throw new IllegalStateException("View " + name + " in new_app_list_item is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated.
      */
     static class ArchivedAppViewHolder {
